The debug file logger fails in quiet or harmful ways on inputs it does not expect. Any message text outside plain ASCII, such as the Chinese error text one screen logs, is written as one garbled byte per character. The log folder is only created when the Downloads folder already exists. A plain file named "logs" makes every write fail. It also tries to write when shared storage is not mounted. A file name that is empty, or that contains path separators, can produce a hidden ".log" file or point outside the logs folder. Each of these cases should either be written correctly or be skipped cleanly.

At present the three-argument `writefile` works like this. If `enable` is true, it builds the path "Downloads/logs" under the public external directory. It calls `mkdir` on that folder if the folder does not exist. It then opens `path/fileName.log` with `RandomAccessFile` in "rw" mode, seeks to the end and calls `writeBytes` with the message plus CR LF. Any `IOException` is printed and swallowed. The wrappers `d`, `i`, `w` and `e` always pass "d", "i" or "e" as the name. Other code can still call the public `writefile` overloads with any name.

The most visible fault is `writeBytes`. It keeps only the low eight bits of each char. The existing comment says so, but says nothing about what that does to real messages. The app logs non-ASCII text, for example `LogUtils.e("error", "发生错误")`. Under the current code, 发 (U+53D1) becomes the single byte 0xD1. The other three characters become 0x1F, 0x19 and 0xEF, so the line in e.log is four meaningless bytes, two of them control characters. I want the content written as UTF-8 instead. Then 发 becomes E5 8F 91, and the whole line can be read back in any editor. I do this with `rf.write(content.getBytes("UTF-8"))`. The charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch block already handles it. No new import or minimum API level is needed. Pure ASCII text produces exactly the same bytes as before. Characters from U+0080 to U+00FF now take two bytes instead of one. This is a debug log meant for people to read, not data the app parses back, so the change is safe. I also update the comment that describes the one-byte-per-char behaviour.

The second weak spot is folder creation. The comment already admits that `mkdir` creates only the last level. If Downloads does not exist yet, the folder is not made, and opening the file throws `FileNotFoundException` on every call. The `exists()` check has a further gap: if something already created a plain file called "logs", `exists()` is true and nothing is created. Every later open fails again, and a stack trace is printed for each log line. I move this into a small private helper that returns whether a usable directory is there. If `isDirectory()` is true, it returns true. If the path exists but is not a directory, it returns false. Otherwise it calls `mkdirs`, so missing parents are created too. If `mkdirs` reports failure, the helper checks `isDirectory()` once more, in case another thread created the folder between the checks. When the helper returns false, `writefile` returns from inside the try. That is fine, because `rf` is still null and the finally block does nothing.

Third, the method never checks whether shared storage is available. When the card is unmounted, or mounted read-only, every call goes through the full sequence of path building, mkdir and open, and ends in a printed exception. A single comparison of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, placed right after the `enable` and file name checks, skips the attempt cleanly. I put the constant first in the comparison so the order matches the usual null-safe style.

Fourth, the file name is used raw. A null name gives "null.log", and an empty name gives the hidden file ".log". A name like "../x" resolves to a file outside the logs folder. Characters such as ':' or '?' are rejected by the FAT-style filesystems often behind shared storage, so opening fails. A second private helper handles this. It returns null for null, empty or blank names, and `writefile` then returns without writing. Otherwise it replaces '/', '\\', control characters and the usual reserved characters with '_', so the result is always a single plain name inside the logs folder. Dots need no special treatment, because ".log" is always appended: a name of ".." becomes the ordinary file "...log", not the parent folder.

I considered rejecting names with bad characters outright instead of replacing them. Replacing keeps the log line, and losing a message in a debug tool is worse than a slightly changed file name. I also considered treating a null `str` like the wrappers do and skipping it. The wrappers already filter empty messages, and the direct overloads currently write "null". Nothing here asks for that to change, so `str` handling stays as it is.

The names "d", "i" and "e" contain no replaced characters and are not blank. All existing wrapper calls therefore still write to d.log, i.log and e.log as before. The `Debug` and `writefile` flags are checked exactly as before. The only differences a caller can see are that non-ASCII text is now stored as UTF-8, and that the cases above are skipped instead of failing with a stack trace. The class header comment says nothing is written when a flag is false. That is still true, but I extend it to mention the new skip conditions, so it does not suggest the flags are the only gate.

A test should cover several cases. Writing "发生错误" through `e` should produce E5 8F 91 E7 94 9F E9 94 99 E8 AF AF 0D 0A at the end of e.log. Writing "abc" should still append 61 62 63 0D 0A. A name of "../x" should create "logs/.._x.log" and nothing outside the folder. Empty and blank names should create no file. With a plain file at "Downloads/logs", a call should return without throwing and leave that file untouched. When Downloads is missing, the call should create both levels.

One remaining point is concurrency. Two threads appending to the same file can still interleave whole entries, as they can today. Fixing that is a separate matter from handling bad input and bad storage states, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Appends log messages as plain lines to files in the public Downloads/logs folder, but only when
  * both static flags, Debug and writefile, are true; if either is false, nothing is written.
+ * Nothing is written either when shared storage is not mounted writable, when the file name is
+ * empty, or when the logs folder cannot be created because a plain file is in its place.
  */
 package com.stx.vitualdk.utils;
 
@@ -57,25 +59,29 @@
 
     public static void writefile(boolean enable, String fileName, String str){
         if(!enable) return;
+        String safeName = safeFileName(fileName);
+        if(safeName == null) return;
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            // Shared storage is missing, unmounted or read-only, so there is nowhere to write.
+            return;
+        }
         RandomAccessFile rf = null;
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                     + File.separator + "logs";
             File file = new File(path);
-            if(!file.exists()){
-                // mkdir creates only the last folder level, so the Downloads directory must
-                // already exist.
-                file.mkdir();
+            if(!ensureDirectory(file)){
+                return;
             }
-            String filePath = path + File.separator + fileName+".log";
+            String filePath = path + File.separator + safeName+".log";
 
             rf = new RandomAccessFile(filePath, "rw");
             String content = str+ "\r\n";
             long fileLength = rf.length();
-            // Seeking to the current length makes each write an append. writeBytes stores one byte
-            // per char (its low eight bits), and each entry ends with a CR LF pair.
+            // Seeking to the current length makes each write an append. The text is stored as
+            // UTF-8, so characters beyond ASCII survive intact, and each entry ends with a CR LF pair.
             rf.seek(fileLength);
-            rf.writeBytes(content);
+            rf.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -89,5 +95,40 @@
         }
     }
 
+    /**
+     * Turns a caller supplied name into a plain file name inside the logs folder. Returns null
+     * when the name is null, empty or blank. Path separators, control characters and other
+     * characters that file systems reject become underscores, so the name cannot leave the folder.
+     */
+    private static String safeFileName(String fileName){
+        if(fileName == null || fileName.trim().length() == 0) return null;
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for(int i = 0; i < fileName.length(); i++){
+            char c = fileName.charAt(i);
+            if(c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < 0x20){
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes sure the logs folder exists as a directory. mkdirs also creates missing parent
+     * folders such as Downloads itself. Returns false when a plain file already occupies the
+     * path or the folders cannot be created.
+     */
+    private static boolean ensureDirectory(File dir){
+        if(dir.isDirectory()) return true;
+        if(dir.exists()){
+            // A plain file named logs is in the way; no log file can be opened inside it.
+            return false;
+        }
+        // Another thread may create the folder between the checks, so look again on failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
